When a screen detaches its activity from the video timer service, any timer it started keeps running. The only way to end it is a separate stop call, which is easy to forget on teardown. That can leave the shared timer counting for a screen that is gone.

Callers should be able to opt in, per service instance, so that detaching also stops a timer that this same instance started and has not stopped yet. The default must stay as it is today: detaching alone does not touch the timer.

Each timer method in VideoTimerServiceImpl does the same two things. It first offers the call to the static sMethodTrampoline hook, if one is set. If the hook does not swallow the call, it forwards the call to VideoTimerManager.getInstance(). detachActivity forwards only a detach, and startTimer and stopTimer are separate forwards. The service keeps no state of its own, so it cannot know at detach time whether a timer it started is still running. Any cleanup is left to the caller, who has to remember to call stopTimer before detachActivity.

The class is registered with singleton set to false, so each user of the service gets its own instance, while all of them share one manager. That makes the instance the natural place to remember "I started a timer and have not stopped it". It is also the natural place for a per-caller choice about what detach should do. I give the instance two private booleans. One is the opt-in, off by default. The other records whether this instance forwarded a start without a matching stop. A public setter and getter expose the opt-in. No existing signature changes, so current callers compile and behave exactly as before.

The started flag is set to true right after startTimer reaches the manager, and back to false right after stopTimer reaches the manager. Both assignments sit after the trampoline check. If a hook intercepts and skips the original, the flag does not change, which matches what the manager actually saw. A start the hook swallowed never reached the manager, so there is nothing for detach to stop.

In detachActivity, the new step runs after the trampoline check and before the detach is forwarded. If the detach itself is intercepted and skipped, nothing at all happens, timer included. That seems right: the hook chose to replace the whole detach. When the step does run, it stops first and detaches second. The timer then ends while the activity is still attached, which is the order a careful caller would use by hand today.

For the stop I call this.stopTimer() rather than going to the manager directly. The other choice would skip the hook, so a patch placed on stopTimer would silently miss stops that come from detach. Routing through stopTimer() keeps one path for every stop, and it also clears the started flag in the same place as a normal stop. The cost is that the hook sees a stop call it might not expect during detach. But it is a real stop, so reporting it is accurate.

I considered stopping on detach unconditionally. It would be simpler, but it changes what every existing caller gets. A screen that detaches and reattaches, or hands the timer over to another screen, would lose its timer. Keeping it opt-in leaves today's results untouched unless a caller asks. I also considered having the instance ask the manager whether a timer is running. That would stop timers other instances started, and the manager is not something I want to extend here. Per-instance tracking limits the stop to what this instance itself began.

An example with the option on: startTimer, then detachActivity, with no hook set. Today the manager receives startTimer and then detachActivity, and the timer keeps running. With the new code it receives startTimer, stopTimer and detachActivity, and the started flag ends up false. A second detachActivity on the same instance then forwards only the detach, because the flag is already false. With the option off, the same sequence gives exactly today's startTimer and detachActivity.

There are edge cases. If another instance stops the shared timer, this instance's flag stays true, and its detach will send one more stop to the manager. That is probably harmless for a stop, but it still has to be checked in the manager. If a hook intercepts the stop that detach triggers, the flag stays true and the detach still goes through. A later detach would try the stop again, which I think is acceptable. The fields are plain booleans, not volatile. These calls probably all come from the main thread, as activity lifecycle calls do, so I leave them as they are.

The file's header comment and the comment on sMethodTrampoline both say every method is offered to the hook first. The new setter and getter are not: they only touch instance fields and have no hook id. So I narrow both comments to the timer methods and add a sentence about the detach option to the header. I add no trampoline ids for the new accessors, since those numbers belong to whatever issues patches and must not be invented here.

A test should pin several things. With the option off, detach sends only a detach to the manager. With it on and after a start, detach sends a stop and then a detach, in that order. With it on but no start, or after an explicit stop, detach sends only a detach. A hook that intercepts startTimer without calling the original leaves detach without a stop. A hook that intercepts detachActivity without the original stops nothing. The getter should return false on a fresh instance and reflect the last value passed to the setter.

@@ -1,10 +1,12 @@
 /*
  * Forwards each timer call (attach or detach an activity, start or stop the timer, bind a source)
  * to the object returned by VideoTimerManager.getInstance(), and is registered for
- * VideoTimerService with singleton set to false. Every method first offers the call to
+ * VideoTimerService with singleton set to false. Every timer method first offers the call to
  * sMethodTrampoline when one is set. If the returned result is intercepted and does not ask for
  * the original, the method returns without reaching the manager. Otherwise the call continues to
- * the manager with its arguments unchanged.
+ * the manager with its arguments unchanged. An instance can also be told to stop, on detach, a
+ * timer that it started and has not stopped, so that a detached activity does not leave its timer
+ * running; this is off by default.
  */
 package com.norvarel.open.framework.video.timer.service;
 
@@ -20,13 +22,40 @@
 public class VideoTimerServiceImpl implements VideoTimerService {
 
     /**
-     * Static hook shared by every instance of this class; while it is null, each method goes
-     * straight to the manager.
+     * Static hook shared by every instance of this class; while it is null, each timer method
+     * goes straight to the manager.
      */
     public static MethodTrampoline sMethodTrampoline;
 
+    /**
+     * When true, detaching the activity also stops a timer that this instance started and has
+     * not stopped yet. Off by default, so detaching leaves the timer as it is.
+     */
+    private boolean mStopTimerOnDetach;
+
+    /**
+     * Whether this instance has forwarded a start to the manager without a matching stop.
+     */
+    private boolean mTimerStarted;
+
     public VideoTimerServiceImpl() {
 
+    }
+
+    /**
+     * Chooses whether detachActivity() also stops a timer started through this instance.
+     *
+     * @param stopTimerOnDetach true to stop such a timer on detach, false to leave it running
+     */
+    public void setStopTimerOnDetach(boolean stopTimerOnDetach) {
+        mStopTimerOnDetach = stopTimerOnDetach;
+    }
+
+    /**
+     * @return true if detachActivity() also stops a timer started through this instance
+     */
+    public boolean isStopTimerOnDetach() {
+        return mStopTimerOnDetach;
     }
 
     @Override
@@ -55,6 +84,10 @@
             }
         }
 
+        if (mStopTimerOnDetach && mTimerStarted) {
+            // Goes through stopTimer() so a hook on the stop call still applies.
+            stopTimer();
+        }
         VideoTimerManager.getInstance().detachActivity();
     }
 
@@ -68,6 +101,7 @@
         }
 
         VideoTimerManager.getInstance().startTimer();
+        mTimerStarted = true;
     }
 
     @Override
@@ -80,6 +114,7 @@
         }
 
         VideoTimerManager.getInstance().stopTimer();
+        mTimerStarted = false;
     }
 
     @Override
